The news detail request discards whole articles over small gaps in the reply. If a reply carries the title and text but has no `source`, or names its date `pubTime` (as the list endpoint does) instead of `pub_time`, the reader gets the generic JSON parse error. A reply with no `returnObject` also lands in that error, even though the code plainly means to report "no article" as a success with nothing in it.

Wanted behaviour:
- Only title and content should be required.
- Date and source become optional, and either date key is accepted.
- A missing or null `returnObject` reports success with no article.
- A JSON null title or content counts as missing rather than being shown as text.

Today `doResponseXml` reads `resultCode` and, on 1000, fetches `returnObject` with `getJSONObject`. It then fills a `FocusNews` with four `getString` calls: `title`, `pub_time`, `source` and `content`. The ID comes from the `newsId` field of the request. Every one of those calls throws when its key is absent. The surrounding comment already admits this: a reply missing any of the four ends in the catch, which reports `listener.ERROR(1000, "json 解析出错")`. So a perfectly readable article with no source line is shown to the user as a parse failure with a success code attached.

The null check after `getJSONObject` is dead code. `getJSONObject` never returns null; it throws when the key is missing or the value is not an object. The author clearly wanted an absent `returnObject` to mean `listener.OK(null)`, but that branch cannot be reached. That case falls into the same catch.

The date key is the third weak spot. The existing comment notes that this endpoint says `pub_time` while the list endpoint says `pubTime`. Nothing in the parsing tolerates the other spelling. If the server ever aligns the two names, every detail request starts failing.

I want to keep the overall shape: same endpoint, same parameters, same listener calls, same error text and codes. Only the mapping from `returnObject` to `FocusNews` changes.

I will switch to `optJSONObject("returnObject")`. It returns null both when the key is absent and when it holds JSON null, so the existing `OK(null)` branch finally does what it was written for. The mapping itself moves into a private `parseNews(JSONObject)` that throws `JSONException`. A failure inside it still reaches the same catch with `resultCode` already at 1000, so the error reported for a truly broken article does not change.

For the fields I see two ways to do it. One is to sprinkle `optString` calls inline. That fails in two respects. In Android's org.json, `optString` on a JSON null value yields the text "null", so a null source would be shown literally. And it gives no single place to express a fallback list of keys.

So I add two small helpers:
- `optText(item, fallback, keys...)` walks the keys in order. It skips any for which `isNull` is true (absent or JSON null) and any whose string is empty, and returns the first real value or the fallback.
- `requireText(item, key)` throws `JSONException` when `isNull(key)` holds, and otherwise returns `getString(key)`.

Title and content go through `requireText`, because an article without them is not worth showing. Date and source go through `optText` with an empty-string fallback. The date keys live in a constant array, `pub_time` first and `pubTime` second, so the documented key of this endpoint keeps priority. `JSONException` needs a new import.

Take a reply of `{"resultCode":1000,"returnObject":{"title":"A","pubTime":"2015-01-02","content":"B"}}`:
- Today `getString("pub_time")` throws and the listener gets `ERROR(1000, "json 解析出错")`.
- Afterwards the listener gets `OK` with a `FocusNews` whose ID is the requested `newsId`, title "A", date "2015-01-02", source "" and content "B".

Now take `{"resultCode":1000}`:
- Today it ends in the catch with the same error.
- Afterwards `optJSONObject` returns null and the listener gets `OK(null)`.

A reply whose `returnObject` lacks `content` still ends as `ERROR(1000, "json 解析出错")`, exactly as before.

A few edge cases behave differently, and deliberately so:
- A title or content that is JSON null used to be accepted as the word "null". Now it is treated as missing and reported as the parse error. An empty-string title or content is still accepted unchanged, because `requireText` only rejects `isNull`.
- A `pub_time` that is present but empty now falls through to `pubTime`. If neither is set, the date is "".
- A `returnObject` that is present but not an object, for instance a string, also yields `OK(null)` through `optJSONObject`. Previously it was a parse error. I accept this as "no usable article".

Non-1000 codes still go to `ResultCode.getResultText`. When the outer JSON is itself broken, the catch still reports -1, because `resultCode` is not yet read. The comment in the catch stays true.

The listener in `FocusNewsDetailActivity` probably already copes with `OK(null)`, since the old code meant to send it. That still has to be checked, because in practice it has never received it. Callers construct the action with a context, a listener and the news ID, and none of that changes. The header comment at the top of the file describes the four-field copy and must be rewritten. So must the inline comment about `getString` throwing, which no longer holds for date and source.

A test should pin down these cases:
- The two examples above.
- A reply with `pub_time` and `pubTime` both set, where `pub_time` must win.
- A reply with a JSON null source, which must give "" rather than "null".
- A reply with a JSON null content, which must give `ERROR(1000, "json 解析出错")`.
- A non-1000 code, which must still give `ResultCode.getResultText`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news article by ID from news/getNewsDetailById.do and maps it to a FocusNews.
- * getParameter sends the enterprise ID and the news ID, with no cid. On 1000, doResponseXml copies
- * title, pub_time, source and content out of returnObject into a FocusNews whose ID is the one
- * requested. Other codes, and any exception while parsing, are reported through listener.ERROR.
+ * getParameter sends the enterprise ID and the news ID, with no cid. On 1000, doResponseXml hands
+ * returnObject to parseNews; a missing or null returnObject gives listener.OK(null). Title and
+ * content are required, while the date (pub_time, or pubTime as the list endpoint names it) and
+ * source fall back to an empty string. The FocusNews ID is the one requested. Other codes, a
+ * missing title or content, and any exception while parsing are reported through listener.ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -17,6 +19,7 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,9 @@
     
     /** 新闻ID */
     private String  newsId;
+    
+    /** 发布时间的键名,按顺序查找:详情接口用 pub_time,列表接口用 pubTime */
+    private static final String[] DATE_KEYS = {"pub_time", "pubTime"};
     
     /**
      * 构造方法
@@ -59,21 +65,14 @@
             resultCode = obj.getInt("resultCode");
             switch(resultCode) {
             case 1000:
-                JSONObject array = obj.getJSONObject("returnObject");
-                if(array == null){
+                JSONObject item = obj.optJSONObject("returnObject");
+                if(item == null){
+                    // Absent, JSON null or not an object: there is no article to show.
                     listener.OK(null);
                     return ;
                 }
-                FocusNews news = new FocusNews();
-                // The ID comes from the request field, not from the reply.
-                news.setNewsId(newsId);
-                news.setTitle(array.getString("title"));
-                // This reply names the date key pub_time, while the list endpoint uses pubTime.
-                news.setNewsDate(array.getString("pub_time"));
-                news.setComeFrom(array.getString("source"));
-                // Each getString throws if its key is absent, so a reply missing any of these four
-                // fields ends in the catch with resultCode 1000.
-                news.setContent(array.getString("content"));
+                // A missing title or content throws here and ends in the catch with resultCode 1000.
+                FocusNews news = parseNews(item);
                 
               listener.OK(news);  
                 break;
@@ -91,6 +90,50 @@
         
     }
 
+    /**
+     * 把 returnObject 转成新闻详情
+     * @param item 接口返回的 returnObject
+     * @return 新闻详情,ID 取请求时的新闻ID
+     * @throws JSONException 缺少标题或正文时抛出
+     */
+    private FocusNews parseNews(JSONObject item) throws JSONException {
+        FocusNews news = new FocusNews();
+        // The ID comes from the request field, not from the reply.
+        news.setNewsId(newsId);
+        news.setTitle(requireText(item, "title"));
+        // A missing date or source should not hide an article that has its text.
+        news.setNewsDate(optText(item, "", DATE_KEYS));
+        news.setComeFrom(optText(item, "", "source"));
+        news.setContent(requireText(item, "content"));
+        return news;
+    }
+    
+    /**
+     * 读取必填字段,缺失或为 null 时抛出异常
+     */
+    private String requireText(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)){
+            throw new JSONException("missing " + key);
+        }
+        return item.getString(key);
+    }
+    
+    /**
+     * 按顺序读取第一个非空的字段,都没有时返回 fallback
+     */
+    private String optText(JSONObject item, String fallback, String... keys) {
+        for(String key : keys) {
+            // isNull is true both for an absent key and for JSON null, which optString would turn into "null".
+            if(!item.isNull(key)) {
+                String value = item.optString(key);
+                if(value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void dispose() {
 
